The reset-password step does not treat a submission as one attempt. Once the next-step button passes validation, nothing stops a second tap from starting another key request and another reset. The password sent to the server is also read from the field again only when the key arrives. Anything typed in between is sent without having been checked or compared with the confirmation. One validated submission should run at a time, and exactly the password that passed the checks should be sent. The page should become usable again after any outcome, and existing messages and callbacks should stay as they are.

Today onNextStep hides the keyboard and runs four checks in order: new password empty, PasswordUtils.checkPassword, confirmation empty, then an exact match of the two fields. It then shows the activity's loading state and calls requestDynamicKey(). When that request succeeds with data, its onSucceed calls resetPassword(iv, key). resetPassword builds its request with editPassword.getText().toString() at that moment. So the text is read twice, once to validate and once to send, with a network round trip in between.

That gap is the core weakness. The two fields stay enabled while the key request runs. If the loading state does not block touches (I still have to check how showLoading is built), the user can change the new password after it passed validation. Take "abc12345" in both fields, tap next, then delete characters down to "abc" before the key arrives. resetPassword sends "abc". That text never went through PasswordUtils.checkPassword and no longer matches the confirmation field. The local checks in onNextStep promise something the request does not keep.

The second weakness is repeated submission. onNextStep has no notion of an attempt in progress. The button's selected state is only visual, since the watchers toggle setSelected and never setEnabled, so each tap that passes validation starts a fresh chain. Two quick taps mean two calls to showLoading, two dynamic-key requests and two reset requests. The callbacks then hide the loading once per response and may toast twice. The listener's onSecondFinish can fire twice as well, and the host probably uses it to move the flow forward.

I want to treat a submission as one attempt with a clear start and end. A boolean submitting becomes true at the end of a passing onNextStep, and onNextStep returns at once if it is set. That check goes before the keyboard is hidden, so a stray tap does nothing at all. When the attempt starts, both password fields are disabled and the next button shows unselected. The validated password is captured into a local once the checks pass. It is threaded through requestDynamicKey(password) into resetPassword(iv, key, password), and the field is not read again. Both methods are private, and the host only calls setPhoneAndCode and setListener, so changing their signatures affects nothing outside this class.

Capturing the password and locking the fields each cover the same hole from a different side. Capturing alone would already make the sent text the validated text. But the user could still see a field holding something different from what was sent, which is confusing when the reset then succeeds. Locking alone would rely on every path through the UI respecting the disabled state. With both, what the user sees, what was checked and what is sent are the same string for the whole attempt.

I also considered making the button itself disabled instead of tracking a flag. The code suggests that route, because the watchers already manage tvNextStep. But enabled and selected are separate states on that view, and I do not know whether the layout's selector reacts to enabled at all. A flag checked at the top of onNextStep is certain to stop the second request whatever the drawable does. For appearance I reuse the selected state, which the watchers already drive.

The two watchers are copies of each other. Each sets selected from its own CharSequence and the other field's Utils.isEditTextEmpty. Now the button state has a third input, the submitting flag. If the copies stayed, that rule would have to be written into both watchers and again into the start and end of an attempt. So I replace them with one shared inputWatcher whose onTextChanged calls updateNextStepState. That method sets selected to not submitting, and password non-empty, and confirmation non-empty. In onTextChanged the edited field already holds its new text, which the old comment also relied on. Reading both fields directly therefore gives the same answer the old asymmetric check gave. The new check also uses the same emptiness test, Utils.isEditTextEmpty, that onNextStep uses.

Every outcome has to end the attempt, otherwise the page stays locked for good. There are seven exits across the two requests: the key request's two onSucceed branches apart from the data branch, its onFailed and its onError, and the reset's onSucceed, onFailed and onError. The key request's data branch is the one exit that does not end the attempt, because it hands over to resetPassword. finishSubmitting clears the flag, re-enables both fields and recomputes the button state.

The two onFailed bodies and the two onError bodies were identical pairs across the two callbacks. Each returned if there was no activity, then hid the loading and toasted either the message or R.string.toast_reset_password_fail. They now share failSubmission(message). It ends the attempt first, then keeps exactly the old behaviour: nothing more without an activity, otherwise hide the loading and toast. onError passes null, which lands on the generic text as before.

The two non-data branches of the key request's onSucceed keep their own code. Unlike the other failure paths, they toast even when getActivity() is null, and I do not want to change that. They gain only a finishSubmitting() call in front.

One edge case needs care. The callbacks can arrive after the fragment's view is gone, and BaseFragment probably unbinds ButterKnife views at that point, leaving them null. The old callbacks never touched views, so this did not matter before. finishSubmitting now does touch them. It therefore always clears the flag but only restores the views while editPassword, editConfirmPassword and tvNextStep are still bound. The getActivity() checks stay where they were. On success I call finishSubmitting before the activity check and before the listener. If the host keeps this page on screen, or no listener is set and the page stays, the user gets it back usable rather than frozen.

Taking the double tap as the second example: before, the first tap passes validation, shows loading and starts a key request. A second tap passes the same checks and starts another, and each chain ends in its own reset request and its own listener call. Afterwards, the first tap sets submitting and disables the fields, and the second tap returns at the first line of onNextStep. Exactly one key request, one reset request and at most one onSecondFinish come from the pair. For the editing example, the fields are disabled after the first tap, so "abc" cannot be typed. Even if the text changed some other way, resetPassword sends the captured "abc12345".

Some things do not change. The validation order, the toast texts and the argument order phone, code, iv, key and password are the same. The untrimmed password, the loading calls and the listener contract are the same too. I mend the comments that would become false. The class header now describes the lock and the single attempt. The resetPassword comment now says the password is the captured one. The requestDynamicKey javadoc now says the attempt ends on failure.

A test should pin down four behaviours. First, a second onNextStep while the key request is pending sends no second request. Second, the text passed to Api.resetPassword equals the validated text even if the field is changed after the tap. Third, after each of the failure callbacks both fields are enabled again and the button is selected exactly when both fields hold text. Fourth, a callback arriving after the view is unbound does not throw and leaves submitting false, so a fresh view can submit again.

@@ -3,9 +3,11 @@
  * confirms a new password, which is sent to the server together with the phone and code the host
  * supplied. The host must call setPhoneAndCode before the next-step button is used, since
  * resetPassword reads both fields, and may call setListener to be told when the reset is done.
- * onNextStep validates locally, shows the activity's loading state, fetches an iv and key through
- * requestDynamicKey and passes them to resetPassword. Each failure hides the loading and shows the
- * server message, or the generic reset-failure text when there is none.
+ * onNextStep validates locally, captures the validated password, locks both fields, shows the
+ * activity's loading state, fetches an iv and key through requestDynamicKey and passes them with
+ * the captured password to resetPassword. Only one attempt runs at a time: taps on the next-step
+ * button are ignored until it ends. Each failure unlocks the fields, hides the loading and shows
+ * the server message, or the generic reset-failure text when there is none.
  */
 package com.selnolor.android.mine.login;
 
@@ -61,6 +63,29 @@
             return s.replace(" ", "");
         return null;
     };
+    /**
+     * True from a passing onNextStep until the dynamic-key or reset request ends. While it is set,
+     * the next-step button is ignored, shown unselected, and both password fields are disabled.
+     */
+    private boolean submitting;
+    /**
+     * Shared by both password fields. In onTextChanged the edited field already holds its new
+     * text, so the state can be read from both fields directly.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateNextStepState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,45 +99,20 @@
         editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), emptyFilter});
         editConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), emptyFilter});
 
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The next button is selected only while both fields hold text, so each watcher
-                // checks the other field; in onTextChanged, s already holds the new text.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    tvNextStep.setSelected(false);
-                } else {
-                    tvNextStep.setSelected(!Utils.isEditTextEmpty(editConfirmPassword));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        editConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    tvNextStep.setSelected(false);
-                } else {
-                    tvNextStep.setSelected(!Utils.isEditTextEmpty(editPassword));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher serves both fields; updateNextStepState decides when the next button is
+        // selected.
+        editPassword.addTextChangedListener(inputWatcher);
+        editConfirmPassword.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The next button is selected only while both fields hold text and no submission is running.
+     * The emptiness test is the same one onNextStep applies to each field.
+     */
+    private void updateNextStepState() {
+        tvNextStep.setSelected(!submitting
+                && !Utils.isEditTextEmpty(editPassword)
+                && !Utils.isEditTextEmpty(editConfirmPassword));
     }
 
     @Override
@@ -145,6 +145,9 @@
 
     @OnClick(R.id.tv_next_step)
     void onNextStep() {
+        // A tap while an attempt is running is dropped before anything else, so one attempt sends
+        // at most one key request and one reset request.
+        if (submitting) return;
         KeyBoardUtils.hideKeyBoard(getActivity(), editConfirmPassword);
 
         // Checks stop at the first failure: new password empty, the PasswordUtils rule,
@@ -168,27 +171,33 @@
             return;
         }
 
-        // The loading state is hidden again by the callbacks of requestDynamicKey or
-        // resetPassword.
+        // The loading state and the lock are undone by the callbacks of requestDynamicKey or
+        // resetPassword. The password is read once here, after it passed the checks above, and
+        // that exact text is what resetPassword sends.
         if (getActivity() == null) return;
+        String password = editPassword.getText().toString();
+        startSubmitting();
         ((ForgetPasswordActivity) getActivity()).showLoading();
-        requestDynamicKey();
-    }
-
-    /**
-     * A response with data moves on to resetPassword with its iv and key; otherwise the server
-     * message or the reset-failure text is shown and the loading is hidden.
-     */
-    private void requestDynamicKey() {
+        requestDynamicKey(password);
+    }
+
+    /**
+     * A response with data moves on to resetPassword with its iv and key and the password captured
+     * by onNextStep; otherwise the attempt ends, the server message or the reset-failure text is
+     * shown and the loading is hidden.
+     */
+    private void requestDynamicKey(String password) {
         Api.requestDynamicKey(new RequestCallback<KeyRes>() {
             @Override
             public void onSucceed(KeyRes res) {
                 if (res != null && res.getData() != null) {
-                    resetPassword(res.getData().getIv(), res.getData().getKey());
+                    resetPassword(res.getData().getIv(), res.getData().getKey(), password);
                 } else if (res != null && !TextUtils.isEmpty(res.getMessage())) {
+                    finishSubmitting();
                     if (getActivity() != null) ((ForgetPasswordActivity) getActivity()).hideLoading();
                     ToastUtils.showCenter(res.getMessage());
                 } else {
+                    finishSubmitting();
                     if (getActivity() != null) ((ForgetPasswordActivity) getActivity()).hideLoading();
                     ToastUtils.showCenter(R.string.toast_reset_password_fail);
                 }
@@ -196,28 +205,25 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                if (getActivity() == null) return;
-                ((ForgetPasswordActivity) getActivity()).hideLoading();
-                if (TextUtils.isEmpty(errorMessage)) ToastUtils.showCenter(R.string.toast_reset_password_fail);
-                else {
-                    ToastUtils.showCenter(errorMessage);
-                }
+                failSubmission(errorMessage);
             }
 
             @Override
             public void onError() {
-                if (getActivity() == null) return;
-                ((ForgetPasswordActivity) getActivity()).hideLoading();
-                ToastUtils.showCenter(R.string.toast_reset_password_fail);
+                failSubmission(null);
             }
         });
     }
 
-    private void resetPassword(String ivStr, String keyStr) {
-        // Argument order is phone, code, iv, key, then the new password untrimmed.
-        Api.resetPassword(phone, code, ivStr, keyStr, editPassword.getText().toString(), new RequestCallback<ForgetPwdRes>() {
+    private void resetPassword(String ivStr, String keyStr, String password) {
+        // Argument order is phone, code, iv, key, then the new password untrimmed, as captured by
+        // onNextStep rather than read from the field again.
+        Api.resetPassword(phone, code, ivStr, keyStr, password, new RequestCallback<ForgetPwdRes>() {
             @Override
             public void onSucceed(ForgetPwdRes res) {
+                // The page is unlocked before the listener runs, so a host that keeps this page
+                // on screen gets it back usable.
+                finishSubmitting();
                 if (getActivity() == null) return;
                 ((ForgetPasswordActivity) getActivity()).hideLoading();
 
@@ -228,21 +234,52 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                if (getActivity() == null) return;
-                ((ForgetPasswordActivity) getActivity()).hideLoading();
-                if (TextUtils.isEmpty(errorMessage)) ToastUtils.showCenter(R.string.toast_reset_password_fail);
-                else {
-                    ToastUtils.showCenter(errorMessage);
-                }
+                failSubmission(errorMessage);
             }
 
             @Override
             public void onError() {
-                if (getActivity() == null) return;
-                ((ForgetPasswordActivity) getActivity()).hideLoading();
-                ToastUtils.showCenter(R.string.toast_reset_password_fail);
+                failSubmission(null);
             }
         });
+    }
+
+    /**
+     * Starts an attempt: later taps on the next-step button are ignored, both fields are disabled
+     * so their text cannot change under the running requests, and the button shows unselected.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        editPassword.setEnabled(false);
+        editConfirmPassword.setEnabled(false);
+        updateNextStepState();
+    }
+
+    /**
+     * Ends an attempt on any outcome. The flag is always cleared; the views are restored only while
+     * they are still bound, since a callback may arrive after the view is gone.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (editPassword == null || editConfirmPassword == null || tvNextStep == null) return;
+        editPassword.setEnabled(true);
+        editConfirmPassword.setEnabled(true);
+        updateNextStepState();
+    }
+
+    /**
+     * Shared end of onFailed and onError in both requests: with no activity only the attempt ends;
+     * otherwise the loading is hidden and the message is shown, or the reset-failure text when the
+     * message is empty.
+     */
+    private void failSubmission(String message) {
+        finishSubmitting();
+        if (getActivity() == null) return;
+        ((ForgetPasswordActivity) getActivity()).hideLoading();
+        if (TextUtils.isEmpty(message)) ToastUtils.showCenter(R.string.toast_reset_password_fail);
+        else {
+            ToastUtils.showCenter(message);
+        }
     }
 
     /**
